The three values that OlJtcyFwtcQueryDj3ResultDTO adds, sfjsfwtc, jsfs and fwytdm, are kept exactly as they are handed in. A value with stray blanks around it, such as "1 " or one padded with a full-width space, therefore fails a comparison with the clean value, and two results with the same content count as different.

Blanks at either end, full-width and non-breaking ones included, should no longer survive in these three values. A value of nothing but blanks should read as an empty string. Null, empty and already clean values must come back unchanged, as must blanks inside a value.

The three setters store their argument untouched: setJsfs does this.jsfs = jsfs, and the other two have the same shape. Whatever blanks arrive with the value stay in the object. The class is a query result, so its values probably come from another system's response, where padded text is a common nuisance. Nothing in the setters deals with it.

This matters because the values look like short codes. The comment on fwytdm calls it a house-use code, and a code is normally compared with a constant or looked up in a table. For either purpose "1 " is simply not "1". It also affects the class's own comparison: by its comment, equals goes through sfjsfwtc, jsfs and fwytdm in turn, so a single trailing space in one of them is enough to make two results unequal although they carry the same content.

Take setJsfs("1 ") on an otherwise empty object. Today getJsfs hands back the two-character string, and toString prints OlJtcyFwtcQueryDj3ResultDTO(sfjsfwtc=null, jsfs=1 , fwytdm=null), with a space before the comma that is easy to overlook in a log. The hash code of that string is 1551, while that of "1" is 49, so a set would normally keep both results. With the ends stripped on the way in, the field holds "1", the printed text reads jsfs=1, fwytdm=null, and both objects compare and hash alike.

The setters are the right place for this. I could clean the value in equals and hashCode only, but then two objects would be equal while their getters return different strings, and a caller comparing the code directly would still miss. Cleaning in the getters would do the work on every read and leave the raw text in the field. Doing it once on entry means that the getters, the comparison, the hash and the printed text all work from one clean value with no change to their own code.

String.trim is the obvious tool, but it only removes characters up to U+0020. In Chinese-language data the full-width space U+3000 is a likely form of padding, and trim leaves it alone; the same goes for the non-breaking space U+00A0. Newer Java versions have strip, but that method does not remove U+00A0, and I do not know which Java level the project builds with. A small private helper that walks in from both ends avoids both problems. Its test for a blank character is c <= ' ', or Character.isWhitespace, or Character.isSpaceChar: the first keeps everything trim would remove, the last brings in U+00A0, and U+3000 is covered by either of the Character methods.

The value of only blanks needs a decision. Turning it into null is tempting, since it carries no information, but a caller that today runs something like getJsfs().equals(...) on a blank value gets a plain false, and with null it would get a NullPointerException. So setFwytdm("   ") stores an empty string, and null remains reserved for a value that was never supplied. That also means an empty string passed in today comes back as an empty string, which matters if the object is written out again as JSON or copied to another bean.

Null and an empty string therefore remain two different values, as they are now. The hashCode comment gives 43 as the share of a null field, while an empty string has hash code 0, and toString prints null for one and nothing at all for the other. I want the comments on equals, hashCode and toString to say how padded and blank values come out, because someone reading only those methods would otherwise not know that the setters have already cleaned them. The class comment and the one on fwytdm should say it too.

Only the ends are touched. "A 1" keeps its inner space, because I have no basis for deciding that a blank in the middle is noise. Full-width digits are not converted either; that would alter the code itself and not just its padding. In the helper the second loop stops at start, so an all-blank string ends with start equal to end and substring gives an empty string without running past either bound. A clean value gives the full range, so its content is the same as before.

What callers can notice is limited to padded input: the getters return a shorter string than was set, and the printed text loses the padding. Code that relies on getting the padding back would be affected, which seems improbable for such values, though it is worth a quick check of whatever reads these getters. A mapper that fills objects by writing private fields directly would bypass the cleaning; most bean copying and JSON binding goes through setters, so that is probably not a concern, but it should be confirmed for the mapper in use.

A test should set each of the three properties to a value padded with an ordinary space, a tab, U+3000 and U+00A0 and expect the clean string back. It should also pin that null stays null, "" stays "", "   " becomes "", and "A 1" is unchanged. Finally, one object filled with "1 " and another with "1" should be equal, share a hash code and print the same text.

@@ -2,6 +2,9 @@
  * Extends JtcyFwtcQueryDj3ResultDTO with three more string fields. The equals, hashCode and
  * toString here read only these three fields and never call the parent's versions, so two results
  * that differ only in inherited state compare equal, hash alike and print alike.
+ *
+ * The three setters strip blank characters from both ends of the value, so padding that arrives
+ * with a value is never stored. Null stays null and a value of only blanks becomes empty.
  */
 package cn.syvatec.hlw.coredk.dto.olcommon.fwtc;
 
@@ -12,7 +15,7 @@
     private String sfjsfwtc;
     private String jsfs;
     /**
-     * 房屋用途代码
+     * 房屋用途代码（存入时已去除首尾空白）
      */
     private String fwytdm;
 
@@ -28,21 +31,57 @@
         return fwytdm;
     }
 
+    /**
+     * Stores the value without blanks at either end.
+     */
     public void setSfjsfwtc(String sfjsfwtc) {
-        this.sfjsfwtc = sfjsfwtc;
+        this.sfjsfwtc = stripBlankEnds(sfjsfwtc);
     }
 
+    /**
+     * Stores the value without blanks at either end.
+     */
     public void setJsfs(String jsfs) {
-        this.jsfs = jsfs;
+        this.jsfs = stripBlankEnds(jsfs);
     }
 
+    /**
+     * Stores the code without blanks at either end.
+     */
     public void setFwytdm(String fwytdm) {
-        this.fwytdm = fwytdm;
+        this.fwytdm = stripBlankEnds(fwytdm);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the value. Null is returned
+     * as null; a value of only blanks gives an empty string, not null, so that callers which
+     * use the value without a null check keep working.
+     */
+    private static String stripBlankEnds(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Returns true for the same reference and false for anything that is not this class. Otherwise
      * it compares sfjsfwtc, jsfs and fwytdm in that order, treating two nulls as a match.
+     * Padding makes no difference, as the setters have stripped it; null and empty still differ.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,7 +108,8 @@
 
     /**
      * Uses the same three fields as equals; with all three null the result goes 1*59+43=102, then
-     * 6061, then 357642.
+     * 6061, then 357642. A value set to only blanks is held as an empty string and so adds 0
+     * where a null adds 43.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Shows only the three fields declared here, not the inherited ones.
+     * Shows only the three fields declared here, not the inherited ones. The values appear as
+     * stored, without padding: a blank one prints as nothing, an unset one as null.
      */
     public String toString() {
         return "OlJtcyFwtcQueryDj3ResultDTO(sfjsfwtc=" + this.getSfjsfwtc() + ", jsfs=" + this.getJsfs() + ", fwytdm=" + this.getFwytdm() + ")";
